When the push SDK rejects an alias, the channel only logs the error code. The alias stays unbound until the app happens to bind it again or a new registration arrives, so one short network failure can cost a user every alias-targeted push. A rejected alias should be sent again automatically, with growing pauses and a fixed limit. The most recently bound alias must always be the one sent, and binding a new or null alias must end retries for the old one. Once the limit is reached, the next turnOn, bindAlias or successful registration should start afresh.

The gap is in onSetAliases. When code is 0 it logs success, and for any other code it logs an error and does nothing more. Registration is treated differently, because a failure there calls retry(). An alias is just as necessary for targeted messages, yet a single rejection ends the matter as far as this class is concerned.

Only two places lead to setAliases today. One is bindAlias, which stores the alias and calls applyAlias, and the other is the success branch of onRegister. If the request fails after both have run, nothing in the channel sends it again. Meanwhile getAlias keeps returning the stored value, so an app asking the channel gets an answer that suggests the binding is in place.

Take a concrete case: registration has succeeded, the app calls bindAlias with "user-1", and the SDK answers with code -1. Under the present lines the error text with -1 is logged and "user-1" is never sent again unless something outside prompts it. Under the new lines the same answer is still logged, and a resend is then scheduled 2000 ms later. If that one is answered with 0, the round ends there.

I want the retries bounded and spaced. Resending straight from the callback would use up every attempt within moments while the network is still down, and an SDK that answers synchronously would recurse. So the first pause is 2000 ms and each further one doubles: 4000, 8000, 16000 and 32000. That makes five resends after the original request. If the sixth request is rejected too, the channel records that it has given up and logs it.

Reusing the inherited retry() is the tempting shortcut, since the registration branch already calls it. It probably runs the registration again, though, which is the wrong remedy when a registration ID is already held, and its own limits would then be shared between two unrelated failures. I prefer to keep the alias retries separate and leave the registration branch alone.

Which alias to resend matters more than when. The resend task therefore captures no value: it calls applyAlias, which reads the alias field at that moment. Suppose "user-1" is rejected and the app binds "user-2" a second later. bindAlias starts a new round, which cancels the waiting resend, resets the count and sends "user-2" at once. No later resend can bring "user-1" back.

Answers carry no alias that I rely on, so a late rejection of "user-1" may arrive after "user-2" has gone out. In that case a resend is scheduled, and it would send "user-2", which is at worst redundant. If "user-2" is then accepted, the waiting resend is dropped. This assumes that answers come back in the order of the requests, which is probably so; I would rather accept that than depend on the contents of the result list.

Binding null needs a look as well. applyAlias returns early for a null alias, so nothing goes to the SDK today and nothing will afterwards. What the new round adds is the cancellation of a waiting resend, and a rejection that arrives while the alias is null is ignored. Withdrawing an alias the SDK has already accepted is a separate matter, and I leave it as it is.

Giving up must not be final. A new registration and a new bindAlias both start a round with a fresh count. I also want turnOn to do so, because it marks a moment when the app is active and wants push. It acts only if the channel has actually given up, so an ordinary turnOn still just resumes push and sends no alias. Binding the same alias twice still sends it twice, as now.

Threads come into it once a timer exists. bindAlias may run on any app thread, the SDK callback probably on another, and the resend on the main looper. Without a lock, a resend could read the old alias, lose the processor while bindAlias stores and sends the new one, and then send the old one last. Storing, sending and scheduling therefore share one lock, and getAlias reads under it too.

Holding that lock across the SDK call is deliberate, because the order of sends is exactly what it protects. A synchronous answer on the same thread simply re-enters the lock. The round also resets its state before sending, so such an answer is not overwritten afterwards. What still has to be checked is that the SDK does not hold a lock of its own while calling back from a different thread.

The registration ID does not need the lock for its write. onRegister stores it first and starts the alias round later, and that round takes the lock. If bindAlias gets in before and misses the ID, its alias is already stored when the round runs, so it is sent then. If bindAlias comes afterwards, it sees the ID.

I create the Handler only when a resend is first needed. A test already constructs its own channel, attaches it with a null manager to an SDK that answers at once, and turns push on and off. It binds no alias, so no Handler is made on that path and its resume and pause calls are unaffected. Every instance keeps its own count and its own timer, which suits a class whose constructor is public.

Tests should pin down that a rejection leads to one more setAliases call after 2000 ms and not before, that an accepted resend stops the sequence, and that six rejections in a row produce no seventh request until turnOn is called. Two further cases are worth having: binding "user-2" while "user-1" waits must leave "user-2" as the only alias sent from then on, and binding null must leave nothing waiting. A main looper whose clock the test controls makes all of these deterministic.

@@ -2,13 +2,16 @@
  * Push channel backed by the vendor PushManager SDK. attach registers with an app key and secret
  * read from metadata, and the callback stores the returned registration ID. turnOn, turnOff and
  * bindAlias only record the wanted state and apply it once a registration ID exists, so calls made
- * before registration are replayed from onRegister. A failed registration calls retry, and alias
- * results are only logged. flush returns one shared instance, which the message service uses to
- * post received content.
+ * before registration are replayed from onRegister. A failed registration calls retry. A rejected
+ * alias is sent again after growing pauses, up to a fixed number of times; after that the next
+ * turnOn, bindAlias or successful registration starts over. flush returns one shared instance,
+ * which the message service uses to post received content.
  */
 package me.ele.mt.taco.opush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.coloros.mcssdk.PushManager;
@@ -27,9 +30,30 @@
 public class OPushChannel extends PushChannel {
 
     private static final String TAG = "OPush";
+    /**
+     * How often a rejected alias is sent again before the channel gives up on the current round.
+     */
+    private static final int MAX_ALIAS_RESENDS = 5;
+    /**
+     * Pause before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long FIRST_ALIAS_RESEND_DELAY_MS = 2000L;
+
     private String registrationId;
     private boolean pushEnabled;
+    /**
+     * Guards the alias and its resend state. It is held while the alias is sent, so an older alias
+     * can never be sent after a newer one.
+     */
+    private final Object aliasLock = new Object();
     private String alias;
+    // Resends already scheduled in the current round.
+    private int aliasResends;
+    private boolean aliasResendPending;
+    // True once a round has used up all its resends without success.
+    private boolean aliasGivenUp;
+    // Created with the first resend, see getAliasHandler.
+    private Handler aliasHandler;
     /**
      * The shared instance that flush returns. The constructor stays public, so any other instance
      * keeps its own registration state.
@@ -56,7 +80,7 @@
                 setClientId(registerId);
                 TacoLogger.debug("OPushset register success");
                 applyPushState();
-                applyAlias();
+                startAliasRound();
             } else {
                 //注册失败，重试
                 TacoLogger.error("OPushset register failure errCode "+errCode);
@@ -99,9 +123,11 @@
             if (code == 0) {
 
                 TacoLogger.debug("OPushset alias success");
+                handleAliasAccepted();
             } else {
-                //alias上传失败
+                //alias上传失败，稍后重试
                 TacoLogger.error("OPushset alias failure errCode "+code);
+                handleAliasRejected();
             }
         }
 
@@ -155,18 +181,110 @@
         }
     }
 
+    /**
+     * Sends the alias once. Callers hold aliasLock.
+     */
     private void applyAlias() {
-        // Skipped until both a registration ID and an alias exist; onRegister calls it again to
-        // apply an alias bound earlier.
+        // Skipped until both a registration ID and an alias exist; onRegister starts a new round
+        // to apply an alias bound earlier.
         if (registrationId == null || alias == null) {
             return;
         }
 
-        // Sends only the latest alias, as a one-element list.
+        // Sends only the latest alias, as a one-element list. The result arrives in
+        // callback.onSetAliases, possibly before this call returns.
         PushManager.getInstance().setAliases(
                 Collections.singletonList(alias));
 
     }
+
+    /**
+     * Sends the current alias with a full set of resends and drops whatever was left of the
+     * previous round.
+     */
+    private void startAliasRound() {
+        synchronized (aliasLock) {
+            // Reset before sending, because the SDK may answer at once.
+            resetAliasRound();
+            applyAlias();
+        }
+    }
+
+    /**
+     * Starts a new round only if the last one ran out of resends.
+     */
+    private void restartGivenUpAlias() {
+        synchronized (aliasLock) {
+            if (aliasGivenUp) {
+                startAliasRound();
+            }
+        }
+    }
+
+    private void handleAliasAccepted() {
+        synchronized (aliasLock) {
+            resetAliasRound();
+        }
+    }
+
+    private void handleAliasRejected() {
+        synchronized (aliasLock) {
+            // Without an alias there is nothing to send again, and one waiting resend is enough
+            // for several rejections.
+            if (alias == null || aliasResendPending) {
+                return;
+            }
+            if (aliasResends >= MAX_ALIAS_RESENDS) {
+                aliasGivenUp = true;
+                TacoLogger.error("OPushset alias given up after resends "+aliasResends);
+                return;
+            }
+            long delay = FIRST_ALIAS_RESEND_DELAY_MS << aliasResends;
+            aliasResends++;
+            aliasResendPending = true;
+            getAliasHandler().postDelayed(aliasResend, delay);
+        }
+    }
+
+    /**
+     * Cancels a waiting resend and clears the counters. Callers hold aliasLock.
+     */
+    private void resetAliasRound() {
+        if (aliasResendPending) {
+            getAliasHandler().removeCallbacks(aliasResend);
+            aliasResendPending = false;
+        }
+        aliasResends = 0;
+        aliasGivenUp = false;
+    }
+
+    /**
+     * Created on demand, so a channel whose alias is never rejected needs no Handler. Callers hold
+     * aliasLock.
+     */
+    private Handler getAliasHandler() {
+        if (aliasHandler == null) {
+            aliasHandler = new Handler(Looper.getMainLooper());
+        }
+        return aliasHandler;
+    }
+
+    /**
+     * Keeps no alias of its own: applyAlias reads the one that is current when this runs.
+     */
+    private final Runnable aliasResend = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (aliasLock) {
+                // Cancelled while this was waiting for the lock.
+                if (!aliasResendPending) {
+                    return;
+                }
+                aliasResendPending = false;
+                applyAlias();
+            }
+        }
+    };
 
     public OPushChannel() {
 
@@ -203,12 +321,15 @@
     }
     @Override
     public String getAlias() {
-        return alias;
+        synchronized (aliasLock) {
+            return alias;
+        }
     }
     @Override
     public void turnOn(Context context) {
         pushEnabled=true;
         applyPushState();
+        restartGivenUpAlias();
     }
     @Override
     public void turnOff(Context context) {
@@ -219,8 +340,11 @@
 
     @Override
     public void bindAlias(Context context, String alias) {
-        this.alias=alias;
-        applyAlias();
+        // Stored and sent under one lock, so a resend cannot slip in between with the old alias.
+        synchronized (aliasLock) {
+            this.alias=alias;
+            startAliasRound();
+        }
     }
 
     /**
